An ActionThunk built with objects that do not suit its kind looks healthy until somebody triggers it, and only then fails with a ClassCastException, far from the code that passed the wrong object. The mistake should surface at construction, still as a ClassCastException, with a message saying which kind, which captured object, and which type was wanted and received. Null must stay acceptable at construction. The bare kind numbers should also have readable, documented names that callers can use. Existing numbers, the constructor signature and what each matching action does must stay as they are.

The weakness is stated by the class's own comment: the captured fields have no fixed type, each kind casts them differently, and an instance built with the wrong objects fails only when invoke runs. The constructor takes four plain Object parameters and an int, stores them, and asks no questions. Nothing ties the number to the types it implies, so neither the compiler nor the constructor can object.

That matters because construction and invocation are far apart. The caller builds the thunk in one place, hands it on as an Action, and it probably runs much later, when a user taps something. By then the stack trace points into a cast in invoke, not at the line that mixed up two arguments. If nobody exercises that button while testing, the mistake goes unnoticed altogether.

The simplest remedy that helps every caller is to run the same type test in the constructor. Callers already go through it with literal kinds such as 0, 2, 3, 4 and 5, so none of them has to change to benefit. The check belongs after the last field assignment, when kind and all four captured fields are set. The class is final and the checking method is private, so calling it from the constructor exposes no half-built object to a subclass.

I consider splitting the class into six typed ones, which would give compile-time safety. That is the cleaner end state, but it means touching every call site, and the shared public constructor would have to stay until the last one moves. Typed factory methods beside the constructor have a similar gap: the existing calls would stay as unchecked as they are now. A check in the constructor covers them all at once and does not stand in the way of either step later.

Another option is a static table of class arrays indexed by kind. I prefer a switch for two reasons. It can sit in the same shape as the switch in invoke, so a reader compares them case by case, and it refers only to the classes of the kind being built. A static table would pull in the view model, animation and ledger types together the first time any thunk is created. The switch also allocates nothing, which is welcome if thunks are rebuilt often while the screen redraws, as they probably are.

The test has to agree exactly with what a cast accepts, otherwise I would reject something that works today. Class.isInstance gives the same answer as a reference cast except for null, which a cast lets through and isInstance reports as false. So I skip null explicitly. This is not a formality: for kind 2 the third object is a Long choice, and it probably arrives as null when nothing has been picked. A null in some other slot keeps whatever outcome it has now at invocation, because this work is about wrong types only.

Take a concrete slip. For kind 1, suppose the captured objects are 1.0f, an AnimationEntry, the Integer 0 instead of 0f, and a matching fourth object. Today the constructor returns normally. On invoke, the casts of first to Float and second to AnimationEntry succeed, and then the cast of sig to Float throws. With the check, the constructor itself throws a ClassCastException reading "ActionThunk kind 1 needs java.lang.Float as sig but got java.lang.Integer". The caller's own line is the next frame of interest in the trace.

The opposite example must stay quiet. For kind 2, with an ActionBlock, the key "rounds", a null choice and a GameSetting, construction succeeds today and still succeeds afterwards: three objects pass isInstance and the null is skipped. When invoke runs, it reaches the same casts and the same body as before, since I leave the handler bodies alone.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the failure is still the same one, merely earlier, and the current comment already promises that type. The slot is named after the public field, first, second, sig or composer1, because those are the names a reader finds again in invoke. The constructor's second parameter is called message but is stored in second, so the field name is the less confusing of the two.

There is one consequence to accept knowingly: a thunk with wrong objects that is built but never triggered is harmless today and will now throw. I think that is the point of the change, since such a thunk is a defect waiting for a tap. Still, the existing call sites are worth checking for the actual types of what they pass, for example the object handed over second for kind 4, which has to be a Scope. The fourth type in each case also needs comparing with the corresponding cast in invoke.

Once there are two switches over the same numbers, bare literals become a hazard: case 3 in one and case 3 in the other only match by arithmetic. Naming the kinds fixes that, and the names make call sites readable too, so I make them public. Each gets a short description of the four objects in order, which is precisely what a caller needs and currently has to reconstruct from casts. The values stay 0 to 5, so a caller passing a literal keeps selecting the same handler.

The last handler needs care. It sits under default, so it serves not only 5 but any number outside the other cases. I give 5 its name by adding a case label directly above default, and leave default in place. The check uses the same pairing. A thunk built with kind 7 and a RoomSession plus three MutableValue objects therefore still stores the summary and the "finish" action; rejecting unknown kinds would be a separate decision that nothing here calls for.

One comment becomes false and two have to follow. The class comment says the failure comes only when invoke runs, which will no longer hold, and the header should mention that the constructor checks the types. The casts in invoke remain, because the fields are still declared as Object. The new method carries a note that its cases must name the same types as invoke, since that duplication is the price of this approach and the likeliest thing to drift.

Tests should pin the boundary between the two moments. For each kind, one correct set of objects constructs without complaint, and replacing each slot in turn with an unrelated object makes the constructor throw ClassCastException with the kind and slot in the message. Kind 2 with a null third object must construct, and so must an out-of-range kind with the finishing objects. A final check that the six named values equal 0 to 5 protects the callers that go on passing numbers.

@@ -1,6 +1,7 @@
 /*
  * Bundles six handlers into one Action. The kind number fixed at construction picks the handler,
- * and invoke casts the four captured objects to different types for each kind. Kind 0 clamps the
+ * and invoke casts the four captured objects to different types for each kind. The constructor
+ * checks them against those same types, so a mismatch fails at construction. Kind 0 clamps the
  * player count, fills in player names, publishes both to the view model, selects One Night
  * Werewolf, records the game and navigates. Kind 1 rebuilds a float animation entry when its
  * endpoints change, and kind 2 forwards a setting key with a chosen or default value. Kinds 3, 4
@@ -48,10 +49,48 @@
 import java.util.List;
 
 /**
- * The captured fields have no fixed type, and each kind casts them differently. An instance built
- * with objects that do not match its kind fails with a ClassCastException only when invoke runs.
+ * The captured fields have no fixed type, and each kind casts them differently. The constructor
+ * checks them against the types its kind needs and throws a ClassCastException when one does not
+ * match, so a wrong object is reported where it is passed in and not when invoke runs. Null passes
+ * the check, just as it passes a cast.
  */
 public final class ActionThunk implements Action, p8.a_2 {
+    /**
+     * Starts One Night Werewolf. Captures the GameCopilotViewModel, the SnapshotList of stored
+     * names, the Navigator and the IntState holding the player count.
+     */
+    public static final int KIND_START_WEREWOLF = 0;
+
+    /**
+     * Rebuilds a float animation entry. Captures the initial Float, the AnimationEntry, the target
+     * Float and the AnimationSpecSource.
+     */
+    public static final int KIND_UPDATE_ANIMATION = 1;
+
+    /**
+     * Forwards a setting value. Captures the receiving ActionBlock, the String key, the chosen
+     * Long, or null for the default, and the GameSetting.
+     */
+    public static final int KIND_FORWARD_SETTING = 2;
+
+    /**
+     * Prepares a ledger undo. Captures the LedgerState, the RoomSession, and the MutableValues for
+     * the pending action and the message.
+     */
+    public static final int KIND_LEDGER_UNDO = 3;
+
+    /**
+     * Advances the ledger. Captures the RoomSession, the Scope to launch in, and the MutableValues
+     * for the message and the pending action.
+     */
+    public static final int KIND_LEDGER_ADVANCE = 4;
+
+    /**
+     * Prepares the ledger finish. Captures the RoomSession and the MutableValues for the message,
+     * the title and the pending action. Any kind without a name here is treated the same way.
+     */
+    public static final int KIND_LEDGER_FINISH = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,6 +103,8 @@
         this.second = message;
         this.sig = sig;
         this.composer1 = composer1;
+        // Runs last, because it reads the kind and all four captured fields.
+        checkCaptures();
     }
 
     @Override
@@ -77,7 +118,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_START_WEREWOLF: {
                 GameCopilotViewModel viewModel = (GameCopilotViewModel) first;
                 SnapshotList names = (SnapshotList) second;
                 Navigator navigator = (Navigator) sig;
@@ -124,7 +165,7 @@
                 Navigator.navigate(navigator, "oneNightWerewolfGame");
                 return obj1;
             }
-            case 1: {
+            case KIND_UPDATE_ANIMATION: {
                 Float initial = (Float) first;
                 AnimationEntry entry = (AnimationEntry) second;
                 Float target = (Float) sig;
@@ -142,7 +183,7 @@
                 }
                 return obj1;
             }
-            case 2: {
+            case KIND_FORWARD_SETTING: {
                 ActionBlock block = (ActionBlock) first;
                 String key = (String) second;
                 Long chosen = (Long) sig;
@@ -152,7 +193,7 @@
                 block.invoke(key, chosen != null ? chosen.longValue() : setting.defaultValue);
                 return obj1;
             }
-            case 3: {
+            case KIND_LEDGER_UNDO: {
                 LedgerState state = (LedgerState) first;
                 RoomSession session = (RoomSession) second;
                 MutableValue actionState = (MutableValue) sig;
@@ -175,7 +216,7 @@
                 Failures.noSuchElement("Collection contains no element matching the predicate.");
                 return result;
             }
-            case 4: {
+            case KIND_LEDGER_ADVANCE: {
                 RoomSession session = (RoomSession) first;
                 Scope scope = (Scope) second;
                 MutableValue messageState = (MutableValue) sig;
@@ -190,6 +231,7 @@
                 }
                 return obj1;
             }
+            case KIND_LEDGER_FINISH:
             default: {
                 RoomSession session = (RoomSession) first;
                 MutableValue messageState = (MutableValue) second;
@@ -204,4 +246,58 @@
             }
         }
     }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind. Each
+     * case here must name the same four types as the matching case in invoke.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_START_WEREWOLF:
+                checkCapture("first", first, GameCopilotViewModel.class);
+                checkCapture("second", second, SnapshotList.class);
+                checkCapture("sig", sig, Navigator.class);
+                checkCapture("composer1", composer1, IntState.class);
+                break;
+            case KIND_UPDATE_ANIMATION:
+                checkCapture("first", first, Float.class);
+                checkCapture("second", second, AnimationEntry.class);
+                checkCapture("sig", sig, Float.class);
+                checkCapture("composer1", composer1, AnimationSpecSource.class);
+                break;
+            case KIND_FORWARD_SETTING:
+                checkCapture("first", first, ActionBlock.class);
+                checkCapture("second", second, String.class);
+                checkCapture("sig", sig, Long.class);
+                checkCapture("composer1", composer1, GameSetting.class);
+                break;
+            case KIND_LEDGER_UNDO:
+                checkCapture("first", first, LedgerState.class);
+                checkCapture("second", second, RoomSession.class);
+                checkCapture("sig", sig, MutableValue.class);
+                checkCapture("composer1", composer1, MutableValue.class);
+                break;
+            case KIND_LEDGER_ADVANCE:
+                checkCapture("first", first, RoomSession.class);
+                checkCapture("second", second, Scope.class);
+                checkCapture("sig", sig, MutableValue.class);
+                checkCapture("composer1", composer1, MutableValue.class);
+                break;
+            case KIND_LEDGER_FINISH:
+            default:
+                checkCapture("first", first, RoomSession.class);
+                checkCapture("second", second, MutableValue.class);
+                checkCapture("sig", sig, MutableValue.class);
+                checkCapture("composer1", composer1, MutableValue.class);
+                break;
+        }
+    }
+
+    private void checkCapture(String slot, Object captured, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts null, so null is let through here.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ActionThunk kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + captured.getClass().getName());
+        }
+    }
 }
